The tab-creation callback in the debug browser decides which frames get a new tab in a roundabout way: the desktop tab call is written twice and the same flag is copied into two locals. The static setup also assigns nulls that are already the default. Simplify both without changing which frames receive tabs.

Today `browserCreated` reads `DebugBrowserFrame.e` into `frameFlag` before taking `lock`, then copies it into a second local, `flag`, inside the lock. After `browser.setHtml(html)` it branches on `mobile`. In the mobile branch it adds the tab to `mobileFrame` and, if the flag is set, also to `desktopFrame`. In the else branch it adds the tab to `desktopFrame`. So `desktopFrame.createTab(browser, title)` appears in two places, and both guard the same outcome: the desktop frame gets the tab unless the tab is mobile and the flag is off. The static initializer also sets `instance`, `desktopFrame` and `mobileFrame` to null. Those fields have no initializers, so they are null already and the assignments only add noise.

I want the desktop decision in one boolean, computed where `frameFlag` is read now, before the lock: `!mobile || DebugBrowserFrame.e`. The body then becomes two independent ifs: mobile tabs go to `mobileFrame`, and the desktop tab is added when that boolean holds. I could move the flag read inside the synchronized block to drop the local altogether. I don't, because that would change when the flag is sampled relative to acquiring `lock`. Keeping the read outside preserves the current timing.

Order matters for anyone watching the frames. The mobile tab is still created before the desktop one, just as the nested call did. With short-circuit evaluation the flag is no longer read when `mobile` is false. That read had no effect on the result in that case anyway, because the else branch ignored it. The encoded string table and the decoding call in the static block stay exactly as they are, and so does the `lock` initialization.

Example: `mobile` false gives one desktop tab now, and still one desktop tab afterwards. `mobile` true with the flag true gives a mobile tab and then a desktop tab, both now and afterwards. `mobile` true with the flag false gives only a mobile tab in both versions. A test should cover these three combinations and check which frames receive tabs and in what order. Callers going through `getInstance().createTab(..., false)` see no difference.

@@ -17,9 +17,6 @@
 
 	static {
 		String[] strings = decodeStrings("3:~v8Hi\u0012,ww0\u0018\r5-st,\r_\u000f\u001d'~q0\u001f^\u0012-2g:\nX\u0010\u00143:~v8H`\u0018=uo:Ho\u00050kp:\u001a", '\u0015', 3);
-		instance = null;
-		desktopFrame = null;
-		mobileFrame = null;
 		lock = new Object();
 
 		if (Boolean.TRUE.toString().equals(System.getProperty(strings[1])))
@@ -73,18 +70,14 @@
 		@Override
 		public void browserCreated(JxBrowser browser) throws Exception {
 			SwingUtilities.invokeAndWait(() -> {
-				boolean frameFlag = DebugBrowserFrame.e;
+				boolean showOnDesktop = !mobile || DebugBrowserFrame.e;
 
 				synchronized (lock) {
-					boolean flag = frameFlag;
 					browser.setHtml(html);
-					if (mobile) {
+					if (mobile)
 						mobileFrame.createTab(browser, title);
-						if (flag)
-							desktopFrame.createTab(browser, title);
-					} else {
+					if (showOnDesktop)
 						desktopFrame.createTab(browser, title);
-					}
 				}
 			});
 		}
